The book tests only add a page after the cover, where the action is pushed past the front matter. Nothing checks that adding after an inner page puts the new page directly after it, ahead of the inside back cover, as a blank page. The duplicate test also never checks the full page order, that the source keeps its pixels, or that the copy gets a thumbnail.

The fixture saves a five-page manga book, p0 to p4, where only p2 is a PAGE and carries a red square from 100,100 to 200,200. The add test calls `new PageActionHandler2(ctx, 0, 0).i(b)`. It pins one rule: an add requested after the cover is pushed to index 2, behind the inside front cover. The duplicate test calls `new PageActionHandler2(ctx, 2, 1).i(b)`. It reads index 3, checks that the id is not "p2", and checks that the copy's f0 is red at 150,150. Three things are left open. Adding after an inner page is never exercised. The duplicate's position is only inferred from one index. The source page is never re-read after the duplicate.

The first gap matters because the add test passes even if an add simply always lands at index 2. With action 0 at index 2, the only PAGE, the current lines give no answer. The expected result is p0, p1, p2, new, p3, p4: the new page follows p2 and stays in front of the inside back cover. A new case pins that order. It also checks that the new page is a PAGE and has a thumbnail, like the existing add test does. Finally it checks that its f0 at 150,150 is not red. That assertion catches an add that copies the neighbouring page instead of creating a blank one. I assert "not red" rather than a concrete empty colour, because the exact value of an unpainted frame probably depends on the codec and is not the point here.

For the duplicate, `assertNotEquals("p2", copyId)` on index 3 still passes if the copy lands at 3 but p2 moves or disappears. Asserting the whole id list against p0, p1, p2, copyId, p3, p4, using the existing `ids` helper, closes that hole. I also check that the copy's role is PAGE. After the pixel check on the copy, I re-read p2 from storage and assert its pixel at 150,150 is still red. That guards against a duplicate that moves the pixels rather than copying them. A thumbnail check for the copy mirrors the add test, since the copy is a new page the book view will need to show.

I could instead fold the new add scenario into the existing add test with a second call. That would make the second action's expected index depend on the first one's result, and a failure would be harder to read. A separate test that builds its own book keeps each rule on its own. The helpers needed already exist: `book()`, `ids`, `ProjectStoreTest.pixel`, `BookStore.readPage` and `loadThumbnail` are all called the same way elsewhere in the class, so no import changes.

The file's header comment says the handler runs with two argument pairs and describes a first and second case. With a third case that becomes false, so I rewrite it to describe all three. No existing assertion is dropped or loosened. The add-after-cover test stays as it is, and the duplicate test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Builds a five-page manga book saved through BookStore, with a red square painted on its one
- * inner page. It then runs PageActionHandler2.i(book) with two different argument pairs and reads
- * the book and its pages back from storage. The first case checks where an added page lands and
- * that it takes the book's size, background, margin and layer name. The second checks that a
- * duplicate lands right after its source and keeps its pixels.
+ * inner page. It then runs PageActionHandler2.i(book) with different argument pairs and reads
+ * the book and its pages back from storage. The first case checks where a page added after the
+ * cover lands and that it takes the book's size, background, margin and layer name. The second
+ * checks that a page added after the inner page lands right after it, before the back matter, and
+ * is blank. The third checks that a duplicate lands right after its source, keeps its pixels and
+ * leaves the source intact.
  */
 package app.book;
 
@@ -92,6 +94,24 @@
     }
 
     @Test
+    public void pageAddedAfterTheLastInnerPageGoesBeforeTheBackMatter() {
+        Book b = book();
+
+        // "Add a page after" p2: the new page follows it and stays in front of the inside back cover.
+        new PageActionHandler2(ctx, 2, 0).i(b);
+
+        Book saved = BookStore.readBook(ctx, "b1");
+        assertEquals(6, saved.pages.size());
+        BookPage added = saved.pages.get(3);
+        assertEquals(PageKind.PAGE, added.role);
+        assertEquals(List.of("p0", "p1", "p2", added.id, "p3", "p4"), ids(saved));
+        // The new page is blank: it does not take the red square of the page it follows.
+        Document page = BookStore.readPage(ctx, "b1", added.id);
+        assertNotEquals(Color.RED, ProjectStoreTest.pixel(page.panels.get(0), "f0", 150, 150));
+        assertTrue(BookStore.INSTANCE.loadThumbnail(ctx, "b1", added.id) != null);
+    }
+
+    @Test
     public void duplicatedPageCopiesThePixelsRightAfterIt() {
         Book b = book();
 
@@ -102,10 +122,16 @@
         assertEquals(6, saved.pages.size());
         String copyId = saved.pages.get(3).id;
         assertNotEquals("p2", copyId);
+        assertEquals(List.of("p0", "p1", "p2", copyId, "p3", "p4"), ids(saved));
+        assertEquals(PageKind.PAGE, saved.pages.get(3).role);
         Document copy = BookStore.readPage(ctx, "b1", copyId);
         assertEquals(500, copy.width);
         assertEquals(700, copy.height);
         // The point 150,150 lies inside the square, read from frame f0 of the copy.
         assertEquals(Color.RED, ProjectStoreTest.pixel(copy.panels.get(0), "f0", 150, 150));
+        // The source keeps its square, and the copy gets a thumbnail of its own.
+        Document source = BookStore.readPage(ctx, "b1", "p2");
+        assertEquals(Color.RED, ProjectStoreTest.pixel(source.panels.get(0), "f0", 150, 150));
+        assertTrue(BookStore.INSTANCE.loadThumbnail(ctx, "b1", copyId) != null);
     }
 }
